Dealing cards onto a board stops partway when a card has no column to go into: there are more cards than columns, or the given column number does not exist. The container is then left half filled. Such a deal should be rejected with an IllegalArgumentException that names the card, before that container gets any new column or card. Valid deals should behave exactly as they do now.

fillSlots documents a rule it never enforces: when columns is null, the number of cards must not exceed the number of columns. The method goes straight to creating missing columns and then deals card by card, asking for the child at index card, or at columns.get(card) when a list is passed. Nothing compares that index with the columns that exist, so a bad deal only shows itself in the middle of the second loop.

Take an empty container, slotCount 3, five cards and a null columns list. Today three columns are created and three cards are dealt. For card 3 a widget is taken from newCardSlot first, and only then is child 3 requested, which is probably null or an out-of-range failure. Either way the error says nothing about the deal, the container keeps three cards, and one widget has been taken for no column. With the check in place, card 3 fails with "Card 3 needs column 3, but there are 3 columns" before any column or widget is created. Three cards on the same container pass the check and land in columns 0, 1 and 2 as before.

I want rejection and not a quiet skip of the surplus cards. Dropping cards would leave a board that looks valid but holds fewer values than were dealt, and any score taken from it would probably be wrong without anyone noticing. Checking inside the dealing loop alone would give a better message but still leave a half-filled container, so the whole deal is walked once before anything is created. The rule for which column a card belongs to sits in one small helper used by both the check and the dealing, so the two cannot drift apart.

The bound needs some care. The container may already hold more columns than slotCount, and a card aimed at one of those is dealt today, so the limit is the larger of slotCount and the current child count. An explicit list brings two more cases: it can be shorter than the cards, or it can hold a negative or too large number. With columns holding 0 and 7 over three columns, card 1 is now refused because column 7 does not exist. When there are no cards the child count is not read for the limit, so an empty deal touches the container no more than it does now.

The check covers one container per call. If a caller fills several in turn and a later one is refused, the earlier ones stay dealt. Tests should pin down that a surplus card throws and leaves the child count unchanged, that a short list and an out-of-range entry throw, that a card count equal to the column count still succeeds, and that a container with spare existing columns still accepts cards beyond slotCount.

@@ -82,11 +82,19 @@
    /**
     * Makes sure the container has slotCount columns, creating any that are missing, and then deals
     * one new widget per card value. Card i goes into the column given by columns[i], or into
-    * column i when columns is null. In that case the number of cards must not exceed the number of
-    * columns.
+    * column i when columns is null. If any card has no column to go into, the deal is rejected with
+    * an IllegalArgumentException before the container changes.
     */
    private void fillSlots(SceneNode container, int type, int slotCount, IntList cards, IntList columns, boolean emptyHighlight) {
       Scene root = this.getRoot();
+      int cardTotal = cards == null ? 0 : cards.size();
+      // The container may already hold more columns than slotCount, and those can take cards too.
+      int columnTotal = cardTotal == 0 ? 0 : Math.max(slotCount, container.getChildCount());
+
+      // The whole deal is checked before any column or widget is created.
+      for (int card = 0; card < cardTotal; card++) {
+         this.columnIndexFor(card, columns, columnTotal);
+      }
 
       for (int slot = 0; slot < slotCount; slot++) {
          if (slot < container.getChildCount()) {
@@ -101,15 +109,30 @@
          }
       }
 
-      int cardTotal = cards == null ? 0 : cards.size();
-
       for (int card = 0; card < cardTotal; card++) {
          CardCounterWidget widget = this.newCardSlot();
          int value = cards.get(card);
-         CardColumn column = (CardColumn) container.getChildAt(columns == null ? card : columns.get(card));
+         CardColumn column = (CardColumn) container.getChildAt(this.columnIndexFor(card, columns, columnTotal));
          widget.setValue(value);
          column.addCard(widget);
       }
+   }
+
+   /**
+    * Returns the index of the column that the card goes into: columns[card], or card itself when
+    * columns is null. Throws IllegalArgumentException when there is no such column.
+    */
+   private int columnIndexFor(int card, IntList columns, int columnTotal) {
+      if (columns != null && card >= columns.size()) {
+         throw new IllegalArgumentException("Card " + card + " has no column, only " + columns.size() + " are given");
+      }
+
+      int column = columns == null ? card : columns.get(card);
+      if (column < 0 || column >= columnTotal) {
+         throw new IllegalArgumentException("Card " + card + " needs column " + column + ", but there are " + columnTotal + " columns");
+      }
+
+      return column;
    }
 
    /**
